Binding the more screen's layout is all-or-nothing today. The binder stops at the first absent ID with a NullPointerException. If a view has the wrong type, it fails with a bare ClassCastException. If the root is not the expected scroll view, it fails the same way. There is no way to ask, without catching exceptions, whether a given root can be bound, or to see every problem at once. Checking a layout variant or writing a test means fixing one ID at a time. I want a non-throwing way to list all absent and mistyped IDs and to learn whether binding would succeed.

The binder does three things in a fixed order. It casts the root to NestedScrollView, then looks up six views by ID: accSettFl, callBt, contactBtn, referalBtn, walletLayout and whaBt. Each result is assigned to a local of a specific type. The first null lookup breaks out of the labeled block with missingId set to that layout ID name, and the method throws "Missing required view with ID: " followed by that name. Only when all six lookups are non-null does it build the binding.

This gives exactly one piece of information per failure. Take a root where both callBt and whaBt are absent. Bind throws "Missing required view with ID: callBt" and says nothing about whaBt. Someone fixing the XML finds the second problem only on the next run. A wrong type is worse. findViewById is generic, so assigning its result to a FrameLayout or Button local inserts a cast, and a TextView carrying the referalBtn ID makes bind throw ClassCastException with no layout ID in the message. A root that is not a NestedScrollView fails on the first cast the same way.

The layout is fixed in practice: the fragment inflates it once and then uses all six views plus the scroll view. So the gap is not in the fragment's normal path. It is in checking a root before binding, for example a layout variant, a test fixture, or code that wants to fall back instead of crashing. Catching NullPointerException and ClassCastException around bind is the only way to do that today. It reveals one problem per call and mixes binder failures with any other exception of those types.

I want three static entry points next to bind. The first lists every absent layout ID, in the order bind checks them. The second lists every ID that is present but not of the type bind assigns it to, in the same order. The third says yes or no for whether bind would return normally. All three take the same View that bind takes and never throw for a bad layout. Returning layout ID names rather than field names matches what bind already puts in its message. The existing comment says this is deliberate, so the error names what to look for in the XML.

I am leaving bind itself untouched. Its message, its exception types and its lookup order stay exactly as they are, and the fragment's inflate-then-use path is unaffected. I could rewrite bind to loop over a table, or to gather all missing IDs into one message. The first would lose the typed locals that feed the constructor. The second would change a message text nobody asked to change. The new methods sit beside bind and read from it only by convention.

That convention is the real risk, so I make it explicit. Three private tables hold the six layout ID names, their resource IDs, and the classes bind assigns them to: FrameLayout, Button, Button, Button, LinearLayout, Button. Entries match by position and follow bind's order. A comment on the names table says the three tables and bind's lookups must stay in step. The comment in bind that explains missingId holding the layout ID string gains a sentence pointing at the same table. Someone renaming an ID in bind then sees that there is a second place to touch. Putting R.id values in a static int array is fine even where they are not compile-time constants, because an array initializer does not require constants the way a switch does.

The missing-ID method loops over the resource IDs, calls findViewById on the root for each, and collects the name when the result is null. The mismatch method does the same lookup. It collects the name when the view is non-null and the required class's isInstance returns false. isInstance is the right test because bind's implicit cast succeeds for any subclass. A MaterialButton or AppCompatButton under callBt passes bind, so it must not be reported. Both methods return an unmodifiable list so callers cannot mistake it for a live view of the layout.

The yes-or-no method checks that the root is an instance of NestedScrollView and that both lists are empty. Those are exactly the three ways bind can fail on a non-null root: the root cast, a null lookup, and a typed assignment. So its answer matches whether bind returns. A null root makes findViewById throw in the two list methods, just as it does in bind, while the yes-or-no method returns false because its instanceof check fails first. I add no special handling, since the point is to describe layout problems, not to invent a new contract for null.

How the lists map onto bind's actual exception is worth stating in the docs, because a caller may want to predict the exception. After the root cast, bind walks the six IDs in order and throws at the first one that is either absent or mistyped. The first entry of the missing list is therefore the ID bind's NullPointerException names, unless an ID earlier in the order is mistyped, in which case bind throws ClassCastException there instead. I describe this in the method comments rather than add a fourth method that reproduces bind's exception.

Here are the examples under the new lines. With the full layout, both lists are empty, the check returns true, and bind returns a binding whose rootView and scrollView are the same object, as before. With callBt and whaBt absent, bind still throws "Missing required view with ID: callBt". The missing list now reads callBt, whaBt, the mismatch list is empty, and the check is false. With a TextView carrying referalBtn, bind still throws ClassCastException at that lookup. The mismatch list holds referalBtn and the missing list is empty. With a FrameLayout as the root, both lists may be empty while the check returns false because of the root type.

Some edge cases follow bind exactly because the new methods use the same findViewById calls on the same root. If the root view itself carries one of the six IDs, findViewById returns the root, and the methods see what bind would see. If an ID appears twice, the first match in traversal order is used by both. I deliberately do not check the scroll view by ID, because bind does not. It takes the root as it is, and the header comment says so.

Beyond the three tables and three methods, other places need touching. The file's header comment and bind's Javadoc should mention the non-throwing checks, so a reader of bind learns there is an alternative to catching its exceptions. The new methods need java.util.ArrayList, Collections and List. No existing signature, field or message changes, so the fragment's calls to inflate, getRootView, the six click listeners and the scroll listener compile and behave as now.

A test should pin four things. First, for a layout missing any single ID, the missing list has exactly that name and bind's NullPointerException message ends with it. This catches drift between the tables and bind. Second, for a layout with two missing IDs, both appear in bind's order. Third, a Button subclass under a Button ID is not reported as mismatched. Fourth, the yes-or-no answer is false for a correct child set under a non-NestedScrollView root and true for the real layout.

@@ -3,7 +3,9 @@
  * walletLayout and the call, contact, referral and whaBt buttons. inflate creates the layout and
  * hands its root to bind. bind treats the root itself as the scroll view, then looks up the six
  * other views in order and throws on the first absent one. As a result, rootView and scrollView
- * always hold the same object.
+ * always hold the same object. findMissingIds and findMismatchedIds run the same six lookups
+ * without throwing and list every problem at once, and canBind tells ahead of time whether bind
+ * would return normally for a given root.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 
 import com.belmeria.superstore.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for more_fragment. The fields keep the names MoreFragment uses; the IDs are the ones its
  * click switch compares (accSettFl, callBt, contactBtn, referalBtn, walletLayout, whaBt).
@@ -44,6 +50,30 @@
     public final LinearLayout walletLayout;
 
     public final Button whatsAppButton;
+
+    /**
+     * Layout ID names of the six views bind looks up, in bind's order. REQUIRED_IDS,
+     * REQUIRED_TYPES and the lookups in bind must stay in step with this table.
+     */
+    private static final String[] REQUIRED_ID_NAMES = {
+            "accSettFl", "callBt", "contactBtn", "referalBtn", "walletLayout", "whaBt"
+    };
+
+    /**
+     * Resource IDs matching REQUIRED_ID_NAMES entry by entry.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.accSettFl, R.id.callBt, R.id.contactBtn, R.id.referalBtn, R.id.walletLayout,
+            R.id.whaBt
+    };
+
+    /**
+     * Types bind assigns each lookup to, matching REQUIRED_ID_NAMES entry by entry.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            FrameLayout.class, Button.class, Button.class, Button.class, LinearLayout.class,
+            Button.class
+    };
 
     public MoreFragmentBinding(NestedScrollView rootView, NestedScrollView scrollView,
                                FrameLayout accountSettingsLayout, Button callButton,
@@ -86,7 +116,8 @@
 
     /**
      * Throws NullPointerException naming the first missing ID; rootView must be a
-     * NestedScrollView or the cast throws ClassCastException.
+     * NestedScrollView or the cast throws ClassCastException. To check a root without catching
+     * these, use canBind, findMissingIds or findMismatchedIds.
      */
     public static MoreFragmentBinding bind(View rootView) {
         String missingId;
@@ -97,7 +128,7 @@
             NestedScrollView scrollView = (NestedScrollView) rootView;
 
             // missingId holds the layout ID string, not the field name, so the error names what to
-            // look for in the XML.
+            // look for in the XML. The same names, in the same order, fill REQUIRED_ID_NAMES.
             missingId = "accSettFl";
             FrameLayout accountSettingsLayout = rootView.findViewById(R.id.accSettFl);
             if (accountSettingsLayout == null) {
@@ -142,4 +173,45 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Runs the same six lookups as bind without throwing and returns the layout IDs that are
+     * absent, in bind's order. Unless an earlier ID is mistyped, the first entry is the ID bind's
+     * NullPointerException would name. An empty list alone does not mean bind succeeds; see
+     * canBind.
+     */
+    public static List<String> findMissingIds(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+                missing.add(REQUIRED_ID_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the layout IDs that are present under rootView but not of the type bind assigns
+     * them to, in bind's order. Subclasses of the expected type are accepted, as bind accepts
+     * them. bind throws ClassCastException at the first of these if no missing ID comes earlier.
+     */
+    public static List<String> findMismatchedIds(View rootView) {
+        List<String> mismatched = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = rootView.findViewById(REQUIRED_IDS[i]);
+            if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+                mismatched.add(REQUIRED_ID_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(mismatched);
+    }
+
+    /**
+     * Tells whether bind would return normally for rootView: the root is a NestedScrollView and
+     * all six views are present with the types bind expects.
+     */
+    public static boolean canBind(View rootView) {
+        return rootView instanceof NestedScrollView && findMissingIds(rootView).isEmpty()
+                && findMismatchedIds(rootView).isEmpty();
+    }
 }
